The seat application list tells its data change listener about the current list every time the item count is read. The list view does that on each measure and layout, so the listener runs repeatedly with nothing new, in the middle of a layout pass. Please make the listener hear about the list once per actual change, whether the list is replaced or altered in place and the adapter is then notified. Merely reading the count should report nothing. A screen that sets its listener after assigning the list, or shows an empty list, must still get a report once the adapter is attached.

The adapter has two paths to dataChangeListener today. The setter of items invokes it with the new list and then calls notifyDataSetChanged. getItemCount invokes it again before returning items.size, and the comment there already says that RecyclerView makes this call on every measure and layout. The second path is the problem: a function that should only answer a question also has a side effect, and the framework decides how often it happens.

That matters for more than wasted calls. A listener for this list probably updates a counter or an empty view, and doing so inside a layout pass can request another layout, which reads the count again. A listener that touched the adapter would do so at a moment when RecyclerView rejects changes. Nothing in the signature warns whoever writes the lambda about this.

I can't simply delete the call in getItemCount, because it quietly covers three cases the setter does not. One is a list altered in place followed by a notify call, where the setter never runs. Another is a listener set after the list was assigned, which today catches up at the next layout. The last is an adapter attached with its initial empty list, where the layout produces the only report. Each needs a proper source.

For changes, the right signal is the adapter's own notification. I register an AdapterDataObserver on the adapter itself and report from each of its callbacks: full change, range changed, inserted, removed and moved. The setter then only stores the value and calls notifyDataSetChanged, and the report comes out of that call. Keeping the direct invoke in the setter as well would report every assignment twice. I also considered remembering the last reported list and comparing in getItemCount, but an in-place change keeps the same instance, and the listener would still run during layout.

For the other two cases I schedule a single report when the adapter is attached to a RecyclerView and when a listener is set while attached. I post it rather than invoking directly. SeatApplyListDialog builds the adapter inside an also block and assigns it to a lateinit property, so a direct call during that block could run a lambda before the property is set. Posting lets the setup code finish first, which is close to the timing the first layout gives today. Any earlier pending report is removed before posting, and a change report removes it too, since it already carries the current list.

Take a list of three users assigned with a listener set and no view attached, followed by three reads of the count. Under the present lines the listener runs once from the setter and three times from getItemCount, four calls with the same three users. Under the new lines it runs once, from the notification, and the reads just return 3. If one user is then removed in place and notifyItemRemoved is called, the listener gets the two remaining users once, without waiting for a layout.

Now take an adapter attached while its list is still empty, with a listener set beforehand. Today the listener receives the empty list at each count read. Afterwards it receives it once, from the posted report. If a list is assigned before that report runs, the assignment reports immediately and the pending one is dropped. If the list was assigned before attaching, there is one report for the assignment and one for the attachment; I accept that repeat, because it lets a late listener catch up without tracking who has heard what.

Some behaviour does shift. Changing the list in place without notifying no longer leaks out through a later layout; that is already misuse of a RecyclerView adapter, and the comment on items should now say to notify. On detach the pending report is cancelled and the view reference is cleared, so the adapter does not hold on to an old view. An adapter that already has an observer also refuses setHasStableIds, so it still has to be checked that no caller uses it, though that is unlikely. The names and types of items and dataChangeListener stay as they are, so the dialog compiles unchanged.

Tests should pin down that repeated count reads never reach the listener, that one assignment gives exactly one call, and that each kind of notify call gives one call with the current contents. With an attached view and a drained main looper, they should also cover the empty list, a listener set late, an assignment overtaking the pending report, and a detach before it runs.

@@ -1,7 +1,8 @@
 /*
  * Lists users applying for a seat, each row showing a nickname and avatar with refuse and accept
- * buttons. Replacing `items`, and every `getItemCount` call, reports the current list to
- * `dataChangeListener`. A button tap looks up the row's user in `items` by the holder's current
+ * buttons. Every change the adapter is notified of, including a replaced `items`, reports the
+ * current list to `dataChangeListener`, and so does attaching the adapter to a view. A button tap
+ * looks up the row's user in `items` by the holder's current
  * adapter position and passes that user's id and an action code to `itemClickListener`.
  */
 package com.sellatec.com.ui.livingroom.live.adapter
@@ -17,22 +18,65 @@
 class ApplySeatAdapter : RecyclerView.Adapter<ApplySeatAdapter.ViewHolder>() {
 
     /**
-     * Assigning a new list fires `dataChangeListener` before the redraw; changing the list in
-     * place fires neither.
+     * Assigning a new list fires `dataChangeListener` once and redraws the rows. After changing the
+     * list in place, call the matching `notify...` method, which has the same effect.
      */
     var items: MutableList<UserEntityBean> = ArrayList()
         set(value) {
             field = value
-            dataChangeListener?.invoke(field)
             notifyDataSetChanged()
         }
 
+    /**
+     * Receives the current list once for each change the adapter is notified of. Attaching the
+     * adapter, or setting a listener while it is attached, also posts one report, so that a list
+     * assigned earlier is not missed.
+     */
     var dataChangeListener: ((data: List<UserEntityBean>) -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleReport()
+        }
+
+    private var attachedView: RecyclerView? = null
+
+    private val pendingReport = Runnable { reportItems() }
 
     /**
      * Receives the user id and 0 for refuse or 1 for accept.
      */
     var itemClickListener: ((id: Long, type: Int) -> Unit)? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reportItems()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportItems()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportItems()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportItems()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reportItems()
+        })
+    }
+
+    private fun reportItems() {
+        // This report carries the current list, so a posted one has nothing to add.
+        attachedView?.removeCallbacks(pendingReport)
+        dataChangeListener?.invoke(items)
+    }
+
+    private fun scheduleReport() {
+        attachedView?.removeCallbacks(pendingReport)
+        attachedView?.post(pendingReport)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+        scheduleReport()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(pendingReport)
+        attachedView = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -50,9 +94,6 @@
 
 
     override fun getItemCount(): Int {
-        // RecyclerView calls this on every measure and layout, so the listener can be called many
-        // times with an unchanged list.
-        dataChangeListener?.invoke(items)
         return items.size
     }
 
